When the member info request fails, the certification screen stays silent and leaves the fields empty. Every later press of submit only shows "获取用户数据失败", and the only way out is to leave and reopen the screen. The failure should be explained, and submitting should be able to recover once the profile loads.

Today `loadData` hides the progress dialog in its `Failure` callback and does nothing else. The server's error message is dropped, `userModel` stays null and `setDataToView` never runs, so the name and ID fields stay blank with no explanation. `submitBtn` then checks `userModel==null`, shows "获取用户数据失败" and returns. Nothing ever calls `loadData` again, because it only runs from `initView`. One transient network error therefore makes the screen a dead end until the user backs out and comes back.

I handle both sides of this. The load failure should report the server's `message` in the same way the Sesame request's `Failure` already does: a try around `errorObj.getString("message")`, with the exception text as the fallback. That keeps error reporting on this screen consistent. A press of submit while `userModel` is null should keep its existing toast and also start `loadData()` again. If that load succeeds, the fields are filled and the next press goes on to `cert_SesameLetter` as usual. I considered retrying automatically inside `Failure`, but that could loop against a server that keeps failing. Tying the retry to the user's press keeps it bounded. The comment on `userModel` stays accurate: submit still refuses to proceed while it is null and only triggers a reload.

Take a load that fails with `{"message":"网络错误"}`. Today nothing appears, and every press of submit shows "获取用户数据失败" forever. With the change, "网络错误" appears when the load fails. The first press of submit shows "获取用户数据失败" and reloads with the black loading indicator. If the reload succeeds, the fields show the true name and card number, and a second press requests the Sesame URL.

On edge cases: `showBlackLoading` probably blocks interaction while the first load is in flight, so a second concurrent load is unlikely. If one did happen, both callbacks would only hide the progress dialog, assign `userModel` and refill the fields, which is harmless. A test should fail the first member info call and check that the message is shown. It should then press submit, check that a second member info call is made, and check that a press after a successful reload reaches the certification request.

@@ -72,6 +72,12 @@
             @Override
             public void Failure(Context context, JSONObject errorObj) {
                 hideProgressDialog();
+                // Tell the user why the fields stay empty; submitBtn offers the retry.
+                try {
+                    MyToast.showToast(context,errorObj.getString("message"));
+                } catch (JSONException e) {
+                    MyToast.showToast(context,e.getMessage());
+                }
             }
         });
     }
@@ -91,6 +97,9 @@
 
         if (userModel==null){
             MyToast.showToast(this,"获取用户数据失败");
+            // Member info never arrived (or the load failed); fetch it again so the next
+            // press can proceed instead of failing forever.
+            loadData();
         }else{
             showBlackLoading("请求数据中...");
             // The response's data field holds the page URL, and the activity closes once that page
